If the category list's view goes away while its database read is still running, a perfectly good result is thrown away and the user may see "Something went wrong". If the view comes back before the answer arrives, a second read starts, and its result can empty or refill a list already on screen, so a tapped row may no longer match its category.

A successful result should be kept for the next view without an error message, only one read should run at a time, and a list that is filled should stay as it is. Real read failures must still be reported as they are today.

The list of categories belongs to the fragment, while the progress bar belongs to the view, and the read in `loadCategories` can outlast the view that started it. The present `onDataChange` mixes the two. It clears `collectionList`, fills it from the snapshot, hands it to the adapter and then touches `binding.progressBar`, all inside one `try` that catches every `Exception`.

That last step is the cause of the first problem. `onDestroyView` sets `_binding` to null, and the non-null `binding` throws once that has happened. The `catch` cannot tell this from a malformed snapshot, so it prints the trace, clears the list and shows the toast if there is still a context. The branch itself already uses `_binding?.`, with a comment saying the callback can arrive after the view is destroyed, so the late arrival is expected on the failure path and mishandled on the successful one.

Take a snapshot with three valid children that arrives after the view is gone. Under the present lines `collectionList` grows to three, the access to `binding` throws, and the list ends at zero with "Something went wrong" on screen if the fragment is still attached. The next view finds an empty list and reads everything again. Under the new lines the list ends at three, nothing is drawn because there is no view, no toast appears, and the next view takes the `else` branch and shows the three items at once.

The second problem sits in `onViewCreated`, which treats an empty list as proof that nothing has been requested. An empty list also describes a read that has not answered yet. A view recreated in that window starts another read, and both callbacks then work on the same `collectionList`. Say the first delivers three items and the second meets an unconvertible value at its second child: the present code clears the three, adds one, throws, and clears again. Rows are probably still displayed, yet a tap on the third leads to `collectionList[2]` on an empty list, which throws an index error. Even a successful second read can shift the positions if the node changed in between.

So I need to know that a read is under way, and the fragment has to remember it, because the view does not survive. A boolean next to `collectionList`, `isLoadingCategories`, is enough. It goes up at the start of `loadCategories` and down first thing in both `onDataChange` and `onCancelled`, before anything in those callbacks can fail. `onViewCreated` starts a read only when the list is empty and the flag is down. The callback reaches `adapter` and `_binding` through the fragment's fields, so the result of the older read lands in whichever view is current.

I also want `collectionList` to change only when a read has succeeded. `onDataChange` collects into a local list and assigns it after the loop, so a conversion error halfway leaves the field alone. For a first load that field is still empty, which preserves the existing rule that the next view tries again. With at most one read running, and none starting once the list has items, the position stored at a tap keeps pointing at the same category, even when navigation waits for an ad to close. I adjust the comment above the lookup to say so.

Drawing moves into a small `showCategories`, which does nothing when `_binding` is null and otherwise submits the list and hides the progress bar. Both places that show the list use it. The smallest alternative would be writing `_binding?.` in the success path, which would cure the false error but leave the overlapping reads. Removing the listener in `onDestroyView` is another option, but it throws away an answer that is about to arrive and makes the next view start over, against the purpose of keeping the list in the fragment.

Some cases deserve a check. If the read fails while no view exists, the flag is down and the list is empty, so the next view loads again. If the node has no children, the result is an empty list, the progress bar disappears, and a later view reads again, as it does now. If the device is offline and the answer is slow, a recreated view waits for the same pending read, and its progress bar stays until that read answers. The two messages and the conditions for real failures are unchanged.

The fragment is created by a view pager adapter, so its view is probably destroyed and rebuilt as the user moves between pages or screens; the exact timing still has to be checked. The constructor takes no arguments and stays that way, so nothing changes there.

A test should hold back the database answer, destroy the view, deliver three children and recreate the view, then expect three rows, one read and no toast. A second should recreate the view before the answer and expect one read whose result fills the new view. A third should deliver an unconvertible child and expect the toast, a hidden progress bar, an empty list and a fresh read from the next view.

@@ -44,9 +44,14 @@
     private lateinit var adapter: CategoriesAdapter
     /**
      * Belongs to the fragment rather than the view, so a recreated view reuses it instead of
-     * reading the database again.
+     * reading the database again. Replaced only as a whole, once a read has succeeded.
      */
     private var collectionList: MutableList<Categories> = mutableListOf()
+    /**
+     * True from the start of a database read until its answer arrives. Belongs to the fragment like
+     * collectionList, so a view recreated in between waits for that answer.
+     */
+    private var isLoadingCategories = false
     private var mInterstitialAd: InterstitialAd? = null
     /**
      * Index into collectionList of the last tapped row, read when navigation happens, which may be
@@ -75,13 +80,13 @@
         prefs = requireContext().getSharedPreferences("store", Context.MODE_PRIVATE)
         editor = prefs.edit()
 
-        // An empty list means nothing has been loaded yet, so the one-shot read runs; otherwise
-        // the freshly created adapter gets the kept list.
+        // An empty list means nothing has been loaded yet, so the one-shot read runs unless one is
+        // already on its way; otherwise the freshly created adapter gets the kept list.
         if (collectionList.isEmpty()){
-            loadCategories()
+            // The callbacks of a read in progress update this view when the answer arrives.
+            if (!isLoadingCategories) loadCategories()
         }else{
-            adapter.submitList(collectionList)
-            binding.progressBar.visibility = View.GONE
+            showCategories()
         }
 
         if (mInterstitialAd == null) newAdRequest()
@@ -106,34 +111,47 @@
     }
 
     private fun navigateToCategoriesDFragment() {
-        // Relies on clickedPosition still indexing collectionList, which only loadCategories
-        // refills.
+        // Relies on clickedPosition still indexing collectionList, which loadCategories does not
+        // replace once it holds items.
         val direction = MainFragmentDirections.actionMainFragmentToCategoriesDFragment(
             collectionList[clickedPosition].collection
         )
         findNavController().navigate(direction)
     }
 
+    /**
+     * Hands collectionList to the current view. Without a view it does nothing, and onViewCreated
+     * shows the kept list later.
+     */
+    private fun showCategories() {
+        val currentBinding = _binding ?: return
+        adapter.submitList(collectionList)
+        currentBinding.progressBar.visibility = View.GONE
+    }
+
     private fun loadCategories() {
+        isLoadingCategories = true
         val ref = Firebase.database.reference.child("categories")
         // Reads the node once; later changes in the database do not reach this list.
         ref.addListenerForSingleValueEvent(object : ValueEventListener{
 
             override fun onDataChange(snapshot: DataSnapshot) {
+                isLoadingCategories = false
                 try {
-                    collectionList.clear()
+                    val loaded = mutableListOf<Categories>()
                     for (snap in snapshot.children){
                         val category = snap.getValue(Categories::class.java)
                         // A null result is skipped rather than added.
-                        category?.let { collectionList.add(it) }
+                        category?.let { loaded.add(it) }
                     }
-                    adapter.submitList(collectionList)
-                    binding.progressBar.visibility = View.GONE
+                    // Kept even when the view is already destroyed, so the next view can show it.
+                    collectionList = loaded
+                    showCategories()
 
                 }catch (e: Exception){
                     e.printStackTrace()
-                    // A partly read list is dropped, so the next view loads it again.
-                    collectionList.clear()
+                    // A partly read list never reaches collectionList, so the next view loads it
+                    // again.
                     // Uses the nullable binding because this callback can arrive after the view is
                     // destroyed.
                     _binding?.progressBar?.visibility = View.GONE
@@ -142,6 +160,7 @@
             }
 
             override fun onCancelled(error: DatabaseError) {
+                isLoadingCategories = false
                 _binding?.progressBar?.visibility = View.GONE
                 context?.displayToast("check your internet connection")
             }
@@ -211,7 +230,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Releases the view binding; collectionList and any loaded ad stay with the fragment.
+        // Releases the view binding; collectionList, a category read in progress and any loaded ad
+        // stay with the fragment.
         _binding = null
     }
 
